The notice tests spell out the same steps over and over. Three tests write FRIEND's follow or message request by hand, both service tests start the service and poll the file for the message notice in the same way, and the notice texts appear as separate string literals in several places. Changing one of these steps means finding every copy. The goal is to state each step once so the tests read as a list of scenarios. In the process, the "appears exactly once" checks should stop passing when the notice is missing altogether. Coverage must stay exactly as it is today.

The test class builds server-side state through a small set of raw calls, and each test repeats them inline. FRIEND following ME is the long `phone.http(SResources.LINK_KEuPiaoFollowUrl + "?mode=0&id=" + ME, FRIEND)` line. It appears in the first service test and again in `storeNotices`. FRIEND's private message, `MessagesTest.send(phone, FRIEND, ME, "你好")`, appears in both service tests and in `storeNotices`. None of these calls is complicated, but each copy holds the URL shape or the message text, and a reader has to work out from the arguments which social action is meant.

The service start has the same problem. Both service tests call `Robolectric.buildService(NotifyingService.class).create()` and then immediately `Phone.waitFor(() -> FileEngine.read(file).contains("小李给您发来一封私信"))`. Only the first copy carries the comment explaining why `create()` alone is enough and why the file must be polled. The second copy repeats the code without it. Both tests then go on to assert against a file they assume is already populated. That is one operation, "start the service and wait until it has stored the message notice", written out twice.

The notice bodies are a third kind of duplication. "小李给您发来一封私信" appears four times across the file: in two waits, in the prefix assertion and in the ticker check. It appears once more in the centre's expected item list. "小李加您为好友" appears twice in the first service test, and "小李关注了您" once in the centre test. These are the texts that join the service's output, the stored file, the status bar ticker and the centre's adapter. If the wording ever changes, each copy has to be found separately. A typo in one copy would make a `waitFor` spin until it times out instead of failing clearly.

The notification lookup `shadowOf(nm).getNotification(R.layout.homepage)` appears three times in the first service test: in the wait for it to appear, in the fetch, and inside the lambda that polls the ticker text. The activity construction `Robolectric.buildActivity(NotifyCenterAct.class).setup().get()` appears in both centre tests. The list view lookup `centre.findViewById(R.id.lv_notify)` appears in the tapping test and again in `items`.

I plan to give each of these steps a name and keep the tests otherwise as they are. Three constants, `MESSAGE_NOTICE`, `REQUEST_NOTICE` and `FOLLOW_NOTICE`, hold the bodies for FRIEND's message, friend request and follow, next to `ME` and `FRIEND`. Small private helpers cover the rest. `follow()` and `message()` perform FRIEND's actions. `startService()` builds and creates the service, waits for `MESSAGE_NOTICE` in the file and returns the controller, so each test can still destroy it. `notification()` returns the notice currently shown under `R.layout.homepage`. `openCentre()` builds and sets up the centre. `noticeList(centre)` finds its list view.

I considered folding `storeNotices()` into `openCentre()`, since both centre tests call one and then the other. That does not fit the centre test: it posts a notification between storing and opening, so that it can check the centre cancels it. Keeping them separate keeps that order readable. Similarly, `startService()` waits specifically for the message notice rather than taking the text as a parameter. Both callers wait for exactly that notice, and a parameter would only invite callers to wait for something the service may not write first.

The substrings "关注了您", "系统消息" and "系统消息给您发来一封私信" stay as literals. The duplication checks deliberately use the shorter "关注了您" and "系统消息" so that they catch any repeated copy of a stored notice, whatever its prefix. Replacing them with the full constants would change what those checks look for. The admin message text is used only in that one test, so a constant would add nothing.

The two duplication assertions, `assertEquals(stored.indexOf("关注了您"), stored.lastIndexOf("关注了您"))` and the same for "系统消息", become one `assertOnce(stored, part)` helper. There is a weakness worth fixing on the way. If the part is missing from the file entirely, `indexOf` and `lastIndexOf` both return -1 and the check passes. Take a stored text that holds only the message and the friend request, with no follow notice at all. Today the follow assertion compares -1 with -1 and succeeds, even though the snapshot's follow notice has been lost in the merge, which is exactly what the test exists to catch. In the helper I first assert that the text contains the part, then compare the two positions. With the full expected file, where "关注了您" sits at one position p, both versions pass: containment holds and p equals p. With the truncated file, the new helper fails on containment. The helper also passes `text` as the assertion message, matching the other assertions in that test, which print `stored` on failure.

This is a sharpening, not a loosening. Every check that passes today on a correct file still passes. Only the vacuous pass on a missing notice goes away. For "系统消息" it adds nothing the test did not already rely on, since the ordering assertion before it needs "系统消息给您发来一封私信" to be present for its comparison to mean anything.

The rest of the first service test stays in the same order. The snapshot is written, the settings are set from its attributes, the friend request is made, `message()` follows, and then `startService()` runs. After that the stored prefix is checked with `MESSAGE_NOTICE` spliced into `"<item><body>" ... "</body>"`. For ME's file that expected prefix reads exactly as before, because the constant holds the same text the literal did. The ticker check becomes `assertEquals(MESSAGE_NOTICE, shown.tickerText.toString())`, and the later poll becomes `REQUEST_NOTICE.equals(notification().tickerText.toString())`. I name the helper `notification()` rather than `shown()` so that it does not sit awkwardly beside the local `Notification shown` the test keeps.

The comment about `create()` and the awaited file moves onto `startService()`, where it now covers both callers. The comment in the first test that explains why `R.layout.homepage` is the id stays beside the wait, and the helper's own comment notes the id too. In the stale-list test, the message and service start collapse to `message()` followed by `startService()`. The `assertFalse` on "旧通知" and the `service.destroy()` stay untouched.

In the centre test, the expected items become `List.of(MESSAGE_NOTICE, FOLLOW_NOTICE)`, with the same strings in the same order. In the tapping test, the list view comes from `noticeList(openCentre())`. The local `centre` there is used only to find the list, so it can go. The item clicks, the `Message_mainAct` checks and the `OtherHomePageAct` extras stay as they are. `items` uses `noticeList` as well, so the id `R.id.lv_notify` is named in one place.

`follow()` and `message()` declare `throws Exception`, because `phone.http` and `MessagesTest.send` are already called from methods that do. `startService()` does the same, since `Phone.waitFor` is probably declared to throw. `notification()`, `openCentre()` and `noticeList()` need no throws clause, because the calls inside them are already used in lambdas and plain statements without one. `noticeList` is static because `items` is static. `assertOnce` is static too, since it touches no fields.

Nothing outside the class should change. `ME` and `FRIEND` keep their names and values. The new constants are package-private like them, but nothing else relies on them yet. The stored format, the setting names and the URLs stay exactly as before. The tests still pin down the same behaviour: new notices come in front, the `perts` marker advances, stale lists are dropped, the centre lists and clears, and taps route correctly. The only change is that the duplication checks now also demand that each checked notice is present.

@@ -40,6 +40,12 @@
 	 * Both names come from MessagesTest, so its signIn and send helpers act on the same accounts.
 	 */
 	static final String ME = MessagesTest.ME, FRIEND = MessagesTest.FRIEND;
+	/**
+	 * Notice bodies as the service and the centre show them for FRIEND's actions: a private
+	 * message, a friend request and a follow.
+	 */
+	static final String MESSAGE_NOTICE = "小李给您发来一封私信", REQUEST_NOTICE = "小李加您为好友",
+			FOLLOW_NOTICE = "小李关注了您";
 	@Rule
 	public final Phone phone = new Phone();
 	String file;
@@ -66,7 +72,7 @@
 	public void serviceKeepsOnlyNewNoticesInFrontAndShowsEachInTurnUntilDestroyed() throws Exception {
 		// Two notices exist before the snapshot: a message from admin and FRIEND's follow.
 		MessagesTest.send(phone, "admin", ME, "欢迎");
-		phone.http(SResources.LINK_KEuPiaoFollowUrl + "?mode=0&id=" + ME, FRIEND);
+		follow();
 		String seen = notices();
 		FileEngine.write(file, seen, false);
 		// The service resumes from these settings, so they are set to the snapshot's own
@@ -75,37 +81,34 @@
 				.putString("notifyperts", attribute(seen, "perts")).commit();
 		// These come after the snapshot: a friend request, then a private message, the newest.
 		phone.http(SResources.LINK_KEuPiaoFriendUrl + "?id=" + ME + "&mode=0", FRIEND);
-		MessagesTest.send(phone, FRIEND, ME, "你好");
-
-		// create() alone runs onCreate, which starts the work; the file is then awaited because
-		// that work does not finish on the test thread.
-		ServiceController<NotifyingService> service = Robolectric.buildService(NotifyingService.class).create();
-		Phone.waitFor(() -> FileEngine.read(file).contains("小李给您发来一封私信"));
+		message();
+
+		ServiceController<NotifyingService> service = startService();
 		String stored = FileEngine.read(file);
 		// The merged file keeps the snapshot's systs marker but takes perts from the settings the
 		// service has advanced, and opens with the newest notice, the message.
 		assertTrue(stored, stored.startsWith("<list systs=\"" + attribute(seen, "systs") + "\" perts=\""
-				+ phone.settings(ME).getString("notifyperts", "") + "\"><item><body>小李给您发来一封私信</body>"));
+				+ phone.settings(ME).getString("notifyperts", "") + "\"><item><body>" + MESSAGE_NOTICE + "</body>"));
 		// New notices sit before old ones: the friend request precedes the admin message saved in
 		// the snapshot.
-		assertTrue(stored, stored.indexOf("小李加您为好友") < stored.indexOf("系统消息给您发来一封私信"));
-		// Each saved notice appears exactly once, so merging did not duplicate what was already
-		// stored.
-		assertEquals(stored.indexOf("关注了您"), stored.lastIndexOf("关注了您"));
-		assertEquals(stored.indexOf("系统消息"), stored.lastIndexOf("系统消息"));
+		assertTrue(stored, stored.indexOf(REQUEST_NOTICE) < stored.indexOf("系统消息给您发来一封私信"));
+		// Each saved notice appears exactly once, so merging neither lost nor duplicated what was
+		// already stored.
+		assertOnce(stored, "关注了您");
+		assertOnce(stored, "系统消息");
 
 		// The notification uses R.layout.homepage as its id, so each notice shown replaces the one
 		// before instead of adding another.
-		Phone.waitFor(() -> shadowOf(nm).getNotification(R.layout.homepage) != null);
-		Notification shown = shadowOf(nm).getNotification(R.layout.homepage);
-		assertEquals("小李给您发来一封私信", shown.tickerText.toString());
+		Phone.waitFor(() -> notification() != null);
+		Notification shown = notification();
+		assertEquals(MESSAGE_NOTICE, shown.tickerText.toString());
 		assertEquals(R.drawable.notify, shown.icon);
 		assertArrayEquals(new long[] {1000, 1000, 1000}, shown.vibrate);
 		assertEquals(NotifyCenterAct.class.getName(),
 				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 		// The next notice replaces the first only after a while, which is why the ticker text is
 		// polled rather than checked once.
-		Phone.waitFor(() -> "小李加您为好友".equals(shadowOf(nm).getNotification(R.layout.homepage).tickerText.toString()));
+		Phone.waitFor(() -> REQUEST_NOTICE.equals(notification().tickerText.toString()));
 
 		// Destroying the service must leave no notification behind; stopping itself is awaited
 		// rather than asserted at once.
@@ -119,9 +122,8 @@
 		FileEngine.write(file, "<list systs=\"\" perts=\"\"><item><body>旧通知</body></item></list>", false);
 		// Thirteen hours back, one past the twelve-hour limit: 13 * 3600 * 1000 = 46,800,000 ms.
 		new File(file).setLastModified(System.currentTimeMillis() - 13 * 3600 * 1000L);
-		MessagesTest.send(phone, FRIEND, ME, "你好");
-		ServiceController<NotifyingService> service = Robolectric.buildService(NotifyingService.class).create();
-		Phone.waitFor(() -> FileEngine.read(file).contains("小李给您发来一封私信"));
+		message();
+		ServiceController<NotifyingService> service = startService();
 		// The stale item is gone, so the service wrote a fresh list instead of merging into the
 		// old one.
 		assertFalse(FileEngine.read(file).contains("旧通知"));
@@ -133,11 +135,11 @@
 		storeNotices();
 		// A notification is posted first so the test can see that opening the centre cancels it.
 		nm.notify(R.layout.homepage, new Notification());
-		NotifyCenterAct centre = Robolectric.buildActivity(NotifyCenterAct.class).setup().get();
+		NotifyCenterAct centre = openCentre();
 		assertEquals(0, shadowOf(nm).size());
 		// Items come in stored order, newest first: the message sent after the follow heads the
 		// list.
-		assertEquals(List.of("小李给您发来一封私信", "小李关注了您"), items(centre));
+		assertEquals(List.of(MESSAGE_NOTICE, FOLLOW_NOTICE), items(centre));
 
 		// Clearing empties the adapter and deletes the file itself, not only its contents.
 		shadowOf(centre).clickMenuItem(R.id.menu_clear_notifies);
@@ -148,8 +150,7 @@
 	@Test
 	public void tappingANoticeOpensTheMessageCentreOrTheUsersPage() throws Exception {
 		storeNotices();
-		NotifyCenterAct centre = Robolectric.buildActivity(NotifyCenterAct.class).setup().get();
-		ListView list = centre.findViewById(R.id.lv_notify);
+		ListView list = noticeList(openCentre());
 		// Item 0 is the message notice; it opens the message centre with from set to notifycenter,
 		// and that screen's bar button 1 then finishes it.
 		list.performItemClick(null, 0, 0);
@@ -169,8 +170,8 @@
 
 	/** A follow and a message make two notices, stored as the service stores a first reply. */
 	private void storeNotices() throws Exception {
-		phone.http(SResources.LINK_KEuPiaoFollowUrl + "?mode=0&id=" + ME, FRIEND);
-		MessagesTest.send(phone, FRIEND, ME, "你好");
+		follow();
+		message();
 		FileEngine.write(file, notices(), false);
 	}
 
@@ -178,6 +179,43 @@
 		// Requested as ME; the reply is the list document whose systs and perts attributes
 		// attribute() reads.
 		return phone.http(SResources.LINK_KEuGetNotifylistUrl + "?username=" + ME, ME);
+	}
+
+	/** FRIEND follows ME, which gives ME a follow notice. */
+	private void follow() throws Exception {
+		phone.http(SResources.LINK_KEuPiaoFollowUrl + "?mode=0&id=" + ME, FRIEND);
+	}
+
+	/** FRIEND sends ME a private message, which gives ME a message notice. */
+	private void message() throws Exception {
+		MessagesTest.send(phone, FRIEND, ME, "你好");
+	}
+
+	/**
+	 * Starts the service and waits until it has stored the message notice. create() alone runs
+	 * onCreate, which starts the work; the file is then awaited because that work does not finish
+	 * on the test thread.
+	 */
+	private ServiceController<NotifyingService> startService() throws Exception {
+		ServiceController<NotifyingService> service = Robolectric.buildService(NotifyingService.class).create();
+		Phone.waitFor(() -> FileEngine.read(file).contains(MESSAGE_NOTICE));
+		return service;
+	}
+
+	/** The notice shown in the status bar, or null; R.layout.homepage is its id. */
+	private Notification notification() {
+		return shadowOf(nm).getNotification(R.layout.homepage);
+	}
+
+	/** Opens the notice centre with everything its setup runs. */
+	private NotifyCenterAct openCentre() {
+		return Robolectric.buildActivity(NotifyCenterAct.class).setup().get();
+	}
+
+	/** Fails unless part occurs in text, and occurs there exactly once. */
+	private static void assertOnce(String text, String part) {
+		assertTrue(text, text.contains(part));
+		assertEquals(text, text.indexOf(part), text.lastIndexOf(part));
 	}
 
 	private static String attribute(String list, String name) {
@@ -188,8 +226,12 @@
 		return list.replaceAll("(?s)^<list[^>]* " + name + "=\"([^\"]*)\".*", "$1");
 	}
 
+	private static ListView noticeList(NotifyCenterAct centre) {
+		return centre.findViewById(R.id.lv_notify);
+	}
+
 	private static List<String> items(NotifyCenterAct centre) {
-		ListView list = centre.findViewById(R.id.lv_notify);
+		ListView list = noticeList(centre);
 		List<String> items = new ArrayList<>();
 		// Each adapter item goes through String.valueOf, so the list holds what the items print
 		// as: the notice bodies.
